Two account tests request an SMS code and then ignore whether the request succeeded: the registered-number registration case and the short-password reset case. A refused request goes unnoticed, and the later refusal or password check can pass without any code ever having been sent.

In registeringChecksTheInputsAndTheCodes, the closing case carries the comment "A registered number still gets a code; only the registration itself is refused". The test calls askCode for 13800138000 but throws away the toast it returns. It then types StubServer.smsCode("13800138000") and expects "该手机号已注册". Every earlier askCode call for that number in the same test is refused on purpose: the empty picture code and the "0000" picture. So if this last request were refused too, no code would exist for the number. If the server checks registration before the code, "该手机号已注册" would still appear and the test would pass. The comment's claim is asserted nowhere.

aForgottenPasswordChecksTheCodeTheNumberAndTheNewPassword has the same gap. It calls askCode(valid, R.id.et_valid_phone, "13800138000", captcha(valid)) without looking at the result, and then asserts "密码长度须为6-16位" and "两次输入的密码不一致". Those two checks are meant to run once a real code is in place. With an ignored send result, a broken request flow stays hidden behind them.

The fix is to wrap both calls in the assertion the happy-path tests already use, assertEquals("验证码已发送，请耐心等待", askCode(...)). askCode already returns the toast of the get-code tap, so no new helper is needed. Checking StubServer.smsCode for null instead would only show that some code exists, not that this request was accepted. The toast is the behaviour the user sees, and it is already the pinned message for a successful send.

Take the registration case as an example. Today, a refused request for 13800138000 that still ends in "该手机号已注册" passes silently. With the change, the test fails at the send step and names the toast it got. For the reset case, a good picture code and a registered number give the send toast both today and after the change, so the rest of the test is unaffected. The comment above the registration case gains a sentence on why the send is asserted. No other check is loosened or reordered.

@@ -166,8 +166,10 @@
         assertEquals("请输入图片验码", askCode(reg, R.id.et_reg_phone, "13800138000", ""));
         assertEquals("手机号码格式不正确", askCode(reg, R.id.et_reg_phone, "1380013800", picture));
         assertEquals("图片验证错误，请输入正确的图片验证码", askCode(reg, R.id.et_reg_phone, "13800138000", "0000"));
-        // A registered number still gets a code; only the registration itself is refused.
-        askCode(reg, R.id.et_reg_phone, "13800138000", picture);
+        // A registered number still gets a code; only the registration itself is refused. The
+        // send toast shows the request went through, so the refusal below cannot come from a
+        // missing code.
+        assertEquals("验证码已发送，请耐心等待", askCode(reg, R.id.et_reg_phone, "13800138000", picture));
         type(reg, R.id.et_getcode, StubServer.smsCode("13800138000"));
         assertEquals("该手机号已注册", toast(reg, R.id.btn_reg));
     }
@@ -203,7 +205,8 @@
         type(valid, R.id.et_valid_phone, "13600136000");
         assertEquals("该手机号未注册", toast(valid, R.id.btn_enter));
 
-        askCode(valid, R.id.et_valid_phone, "13800138000", captcha(valid));
+        // The code request must succeed, so the password checks below run against a real code.
+        assertEquals("验证码已发送，请耐心等待", askCode(valid, R.id.et_valid_phone, "13800138000", captcha(valid)));
         type(valid, R.id.et_getcode, StubServer.smsCode("13800138000"));
         type(valid, R.id.et_pass, "65432");
         type(valid, R.id.et_passagain, "65432");
